A login result whose "expires_in" is anything other than a long, such as text or an int, is sent to the account service with an expiry of 0, as if none had arrived. The real lifetime is silently lost in the web, SSO and app flows alike. The token values also stay in the auth object after the login call is made, shared between all three flows. Logins should carry the expiry the result actually holds, whether number or text, and token values should belong only to the result they came from. Missing or unreadable expiries should still count as 0.

All three handlers follow the same path. If their flow is still set, they call parseTokenBundle, create a callback bound to the flow, and hand accessToken and expiresIn to loginWithAccessToken. The parsing method copies four values out of the Bundle into private fields of the auth object, and the handlers read those fields back a few lines later.

The weak point is the expiry. parseTokenBundle takes it with data.getLong("expires_in"), and the comment beside it covers only the missing key, which gives 0L. Bundle.getLong behaves the same way for a second case: when the key exists but its value is not a Long, it swallows the class cast failure and returns its default of 0. A present value of the wrong type and an absent value are therefore indistinguishable to the handler.

That matters because the type depends on who filled the Bundle. A web flow probably builds it from redirect parameters, which are text by nature, and an app could just as easily put in an int. I have not confirmed which types each sender uses, and that is worth checking. The handler should not depend on the answer, though, because the failure is quiet: the login goes ahead with a good token and a lifetime of 0.

Take a Bundle with "access_token" set to "abc" and "expires_in" set to the text "7200". Today getLong returns 0, the field holds a boxed 0, and the account service is called with "abc" and 0. With the new reading, the raw value is seen to be a String, it parses to 7200, and the service receives "abc" and 7200.

An int goes the same way. With "expires_in" stored as the Integer 3600, the cast to Long fails inside getLong and the handler passes 0. Once any Number is accepted and converted with longValue, it passes 3600. A real Long of 3600 gives 3600 both before and after, so a sender that already does the right thing sees no difference.

The second awkwardness is where the values live. One set of fields serves the web, SSO and app handlers, although each parse is relevant only to the call that follows it. After the handler returns, the access token and refresh token remain in the object until another result overwrites them. Nothing in the handlers needs them by then, and if two results were ever delivered on different threads, one could pick up the other's values. I have no evidence that this happens, but the fields make it possible for no benefit.

Both points concern how a result is read, so I solve them together with a small immutable TokenResult that is built from one Bundle. Each handler holds it in a local variable and passes its accessToken and expiresIn on. Parsing then has a single home with room for the type handling, and the lifetime of the values matches the handling of the result.

A smaller fix would be to keep the fields and add a getString fallback when getLong gives 0. I decide against it because 0 is also a legitimate stored value, and the fallback would need yet another step for an int. Looking at the raw object through data.get answers the type question once. Newer platform versions mark that untyped getter as deprecated, but a typed getter is exactly what loses the information here, so I suppress the warning on that one method only.

I also consider pulling the three loginWithAccessToken calls into one shared helper, since they look nearly identical. Each uses its own flow type and its own callback type, and I would have to assume a common supertype for the callbacks and an exact signature for the service. That is a separate refactoring with its own risks, and it does nothing for the expiry, so the three calls stay where they are with the same argument order.

Unusable input needs a clear rule. Text such as "soon" or an empty string makes Long.parseLong throw, and I turn that into 0, which is what such a value yields today. Surrounding spaces are trimmed, so " 7200 " counts as 7200. A missing key makes data.get return null, which matches neither type check and also ends at 0. A negative number passes through unchanged, as a negative Long already does, because judging the value is the service's business. A fractional Number is truncated by longValue, while fractional text is treated as unreadable.

The expiry stays a boxed Long in TokenResult and is never null. The handlers pass a boxed value to loginWithAccessToken now, and keeping that type means the same method is chosen whether it is declared with Long or with the primitive. The values of "uid" and "refresh_token" are still read with getString and carried alongside the others. The login call does not receive them today and does not receive them afterwards, since sending more would alter the request.

One neighbouring behaviour I leave alone deliberately. If a second result arrives for the same flow, the handler replaces the stored callback with a new one without cancelling the first. Whether the earlier login should be cancelled at that point is a question about the flow's life cycle, not about reading a result. The null check, the creation of the callback and the order of those steps therefore stay the same in every handler.

For anyone using the class, the only visible difference is the expiry that reaches the account service when the result holds a number other than a Long, or text with a whole number in it. The fields that go away are private, and TokenResult is private as well. A subclass of the nested Factory exists elsewhere in the program, and it is unaffected because the Factory is not touched. The comments also need care: the one describing a Long that is null until the first parse no longer applies, and the header should say that the expiry may come as a number or as text.

Tests should drive each of the three handlers with a fake account service and check the expiry it receives. The useful cases are a Long, an Integer, the text "7200", unreadable text, an empty string and no key at all, expecting the number for the first three and 0 for the rest. A further case should feed two different Bundles through the same object, one after the other, with the second lacking an expiry, and check that each call carries only its own token and expiry.

@@ -1,6 +1,7 @@
 /*
  * Logs in with an access token. Each handler reads "access_token", "expires_in", "uid" and
- * "refresh_token" from the result Bundle and creates a callback bound to its flow. It then calls
+ * "refresh_token" from the result Bundle into a TokenResult of its own, where the expiry may come
+ * as a number or as text, and creates a callback bound to its flow. It then calls
  * loginWithAccessToken with the flow's client id, redirect uri, the token, the expiry and the
  * flow's extra params. The stored callbacks let releaseWeb, releaseSso and releaseApp cancel a
  * pending login before clearing the flow, and the null check in each handler makes later results
@@ -11,15 +12,6 @@
 import android.os.Bundle;
 
 public class WeiboAuth extends AuthFlow {
-    private String accessToken;
-    /**
-     * A boxed Long that is null until the first parse. After a parse it is never null, because
-     * getLong yields 0 for a missing key.
-     */
-    private Long expiresIn;
-    private String uid;
-    private String refreshToken;
-
     private WebFlow.WebCallback webCallback;
     private SsoFlow.SsoCallback ssoCallback;
     private AppFlow.AppCallback appCallback;
@@ -36,27 +28,19 @@
         super(flow);
     }
 
-    private void parseTokenBundle(Bundle data) {
-        accessToken = data.getString("access_token");
-        // The primitive from getLong is autoboxed here; a Bundle without "expires_in" gives 0L.
-        expiresIn = data.getLong("expires_in");
-        uid = data.getString("uid");
-        refreshToken = data.getString("refresh_token");
-    }
-
     @Override
     void handleWebResult(Bundle data) {
         // The flow must still be set; releaseWeb clears it.
         if (webFlow != null) {
-            parseTokenBundle(data);
+            TokenResult result = TokenResult.fromBundle(data);
             webCallback = webFlow.new WebCallback();
-            // The expiry goes through as the boxed value parsed just above, together with the
+            // The expiry goes through as the boxed value held by this result, together with the
             // flow's own extraParams.
             webFlow.accountService.loginWithAccessToken(
                     webFlow.clientId,
                     webFlow.redirectUri,
-                    accessToken,
-                    expiresIn,
+                    result.accessToken,
+                    result.expiresIn,
                     webFlow.extraParams,
                     webCallback
             );
@@ -66,13 +50,13 @@
     @Override
     void handleSsoResult(Bundle data) {
         if (ssoFlow != null) {
-            parseTokenBundle(data);
+            TokenResult result = TokenResult.fromBundle(data);
             ssoCallback = ssoFlow.new SsoCallback();
             ssoFlow.accountService.loginWithAccessToken(
                     ssoFlow.clientId,
                     ssoFlow.redirectUri,
-                    accessToken,
-                    expiresIn,
+                    result.accessToken,
+                    result.expiresIn,
                     ssoFlow.extraParams,
                     ssoCallback
             );
@@ -82,13 +66,13 @@
     @Override
     void handleAppResult(Bundle data) {
         if (appFlow != null) {
-            parseTokenBundle(data);
+            TokenResult result = TokenResult.fromBundle(data);
             appCallback = appFlow.new AppCallback();
             appFlow.accountService.loginWithAccessToken(
                     appFlow.clientId,
                     appFlow.redirectUri,
-                    accessToken,
-                    expiresIn,
+                    result.accessToken,
+                    result.expiresIn,
                     appFlow.extraParams,
                     appCallback
             );
@@ -130,6 +114,63 @@
     }
 
     /**
+     * The token values of one login result. Instances are immutable, so a handler passes on what
+     * its own Bundle held, and no token stays behind in a field once the handler returns.
+     */
+    private static final class TokenResult {
+        final String accessToken;
+        /**
+         * Boxed and never null; 0 when the Bundle holds no usable expiry.
+         */
+        final Long expiresIn;
+        final String uid;
+        final String refreshToken;
+
+        private TokenResult(String accessToken, Long expiresIn, String uid, String refreshToken) {
+            this.accessToken = accessToken;
+            this.expiresIn = expiresIn;
+            this.uid = uid;
+            this.refreshToken = refreshToken;
+        }
+
+        static TokenResult fromBundle(Bundle data) {
+            return new TokenResult(
+                    data.getString("access_token"),
+                    readExpiresIn(data),
+                    data.getString("uid"),
+                    data.getString("refresh_token")
+            );
+        }
+
+        /**
+         * Reads "expires_in" whether it was stored as a number or as text. Bundle.getLong accepts
+         * only a Long and gives 0 for every other type, so the raw value is inspected instead.
+         */
+        @SuppressWarnings("deprecation")
+        private static long readExpiresIn(Bundle data) {
+            Object value = data.get("expires_in");
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return parseExpiry((String) value);
+            }
+            return 0L;
+        }
+
+        /**
+         * Text that is not a whole number counts as a missing expiry.
+         */
+        private static long parseExpiry(String text) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
      * Each overload returns a new WeiboAuth wrapping the given flow.
      */
     public static class Factory implements AuthFlowFactory {
